The news column list can get its pages mixed up. Reaching the bottom again while a page is still loading starts a second load with the same paging position, so the same twenty articles are appended twice. Pulling to refresh while a page is loading lets that old page land on top of the freshly reloaded list, with a paging position taken from the old list. Pulling again during a refresh starts yet another reload. The list should hold at most one load of each kind at a time. A refresh should win over any page still in flight, so the articles shown and the next page fetched always match.

Two paths fill the column list. MyColumnVersionTask reloads the column structure and the first twenty articles, and it replaces the list stored under theColumnId in DataAdapterFactory. getNextData starts a plain Thread that fetches the twenty articles after the cursor in thisLastdocID and thisRowNumber. Its Handler then appends them to whatever list is stored, advances the cursor and rebinds the adapter. Nothing coordinates the two paths, and nothing coordinates a path with itself.

The bottom listener calls getNextData whenever isHashMore is true. isHashMore only changes when a result arrives, so a second bottom event while the first thread is still out passes the same checks. The second thread reads the same thisLastdocID[0] and thisRowNumber[0] and fetches the same page. Take a list of 20 rows whose last fileId is 1020, so thisRowNumber is 19. Two bottom events in a row each fetch the page after 1020. The first handler grows the list to 40, and the second appends the same twenty again, giving 60 rows where rows 41 to 60 repeat rows 21 to 40. With the new lines the second call returns at once because a load is already out, and the list ends at 40 rows with thisRowNumber 39.

The refresh case is worse. onRefresh starts a new MyColumnVersionTask unconditionally, and doInBackground overwrites the stored list with a fresh first page. A next-page thread that was already running still posts its message. The handler fetches the now-fresh list from DataAdapterFactory, appends a page that followed the old list's last article, and sets thisLastdocID from that old page. Say the refresh brings in new articles so the first page now ends at fileId 1030. The stale page that starts after 1020 is appended under it anyway, and the cursor jumps back into old data. Pulling twice starts two tasks that race on the stored list, on oldVersion and newVersion, and on the cursor in onPostExecute.

I want one column task at a time, and at most one next-page load at a time. A column task that starts must make any next-page result still in flight worthless. All of this state can live on the UI thread. Bottom events, refresh callbacks, onPostExecute and the Handler all run there, as long as getNextData is called from the list's callback, as the comment above the Handler suggests. So plain fields are enough and no locking is needed.

For the in-flight page I use an isLoadingMore flag. getNextData sets it before starting the thread, and the handler clears it. For supersession I use a loadGeneration counter that goes up each time a column task starts. getNextData captures the counter with the cursor, the thread sends it back in the message Bundle as "messageGeneration", and the handler drops the message if the counter has moved. I prefer this to trying to stop the thread. It is a plain Thread blocked in ReaderHelper calls, so there is no clean way to cancel it, and a late result is harmless once it is ignored. A flag alone would not do, because a refresh has to let a new page load start after it finishes while the old thread may still be running. Only a stamp on the message tells the two apart.

For the column task I keep a reference in columnTask and treat it as running while its status is not AsyncTask.Status.FINISHED. AsyncTask sets that status only after onPostExecute returns, and every check runs on the UI thread. So a check never sees the task half finished. A small startColumnTask helper replaces the two places that built a task directly, in onCreateView and in onRefresh. If a task is running it returns without doing anything. Otherwise it bumps loadGeneration and starts the task. If a page load was out, it also puts the footer, the list's loading state and the progress bar back to idle, the same calls the handler makes. That reset matters, because the stale handler will now return before touching the UI.

A refresh pulled during a running task does not start a second one, but it still sets isRefresh to true before calling startColumnTask. The running task reads isRefresh in onPostExecute, so it calls onRefreshComplete and ends the gesture even if it began as the initial load. That way the pull spinner does not hang. The comment on that flag in onRefresh needs a sentence saying so. The part saying the flag is only cleared in onCreateView stays true.

getNextData now returns early when a page is already loading, when a column task is running, or when adapter is still null. The last two conditions close a gap the Handler comment already hints at: adapter is only created in onPostExecute. A bottom event before the first load completes would otherwise reach adapter.setChannelColumns on null. ReaderApplication.isManualFlush moves below this check, so a rejected call no longer marks a manual flush. Inside the existing isHashMore branch the method now captures the generation and both cursor values into final locals. The thread uses those locals instead of reading thisLastdocID[0] and thisRowNumber[0] when it runs, so the page it asks for is the one after the list as it stood when the load began. The comment above those calls changes to say so.

In the handler, the generation check comes right after the Bundle is read and before any view is touched. A stale message logs and returns. It leaves isLoadingMore alone, because by then the flag may belong to a newer load. A current message clears isLoadingMore and then runs the existing code unchanged. That includes the isHashMore parsing, the append, the cursor update and the footer handling.

Some things stay as they are. The keys "messageOldColumnIndex", "messageColumnId" and "messageFinalColumnId" are still sent. doInBackground still replaces the stored list. onPostExecute still sets the cursor from the stored list. No ReaderHelper call changes its arguments except that the cursor now comes from captured locals, which hold the same values at the moment of capture. The one caller builds the fragment with its no-argument constructor, and nothing it relies on changes.

There are edge cases. If a stale message arrives after a newer page load has started, the generations differ, so it is dropped and the newer load's flag and footer progress stay intact. If the fragment's view is recreated while a task is running, onCreateView will not start a second task. The running one writes through the listView field, which now points at the new view.

A test should pin down the following. Two bottom events in a row produce one fetch and one appended page. A refresh pulled while a page load is out leaves exactly the refreshed first page, with thisRowNumber at its size minus one and thisLastdocID at its last fileId, even when the old page's message arrives afterwards. A second pull during a running task starts no new task but still ends the refresh gesture. A bottom event before the first onPostExecute starts nothing.

@@ -72,6 +72,18 @@
 	  * key.
 	  */
 	 private boolean isHashMore;
+	 /**
+	  * True while a next-page thread is out; cleared by its handler, or by a new column task,
+	  * which makes that thread's result stale.
+	  */
+	 private boolean isLoadingMore = false;
+	 /**
+	  * Bumped each time a column task starts. A next-page result carries the value it started
+	  * with and is dropped if the value has changed, since the list it was meant for is gone.
+	  */
+	 private int loadGeneration = 0;
+	 // The column task currently running, or the last one; null before the first load.
+	 private MyColumnVersionTask columnTask = null;
 	 private boolean needIndecator; // 是否需要指示器
 	 private HomeSideShowView myMoveView;
 	 private boolean isShowTitleBar;
@@ -110,8 +122,7 @@
 		 }
 		 // False so that onPostExecute does not end a refresh gesture on the initial load.
 		 isRefresh = false;
-		 MyColumnVersionTask task = new MyColumnVersionTask();
-		 task.execute();
+		 startColumnTask();
 		return view;
 	} 
 		
@@ -135,10 +146,10 @@
 				.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
 					public void onRefresh() {
 						// Marks this run as a refresh so onPostExecute calls onRefreshComplete;
-						// the flag is only cleared again in onCreateView.
+						// the flag is only cleared again in onCreateView. If a column task is
+						// already running, no second one starts and that task ends the gesture.
 						isRefresh = true;
-						MyColumnVersionTask task = new MyColumnVersionTask();
-						task.execute();
+						startColumnTask();
 
 					}
 				});
@@ -157,6 +168,33 @@
 	
 
 
+	/**
+	 * Starts the column task unless one is already running. A new task supersedes any
+	 * next-page load still out: the loading state is reset here and the pending result is
+	 * dropped when it arrives, because the task replaces the stored list and the cursor.
+	 */
+	private void startColumnTask() {
+		if (isColumnTaskRunning()) {
+			return;
+		}
+		loadGeneration++;
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			listView.loadingStop();
+			footerView.setTextView(mContext
+					.getString(R.string.newslist_more_text));
+			footerView.setProgressVisibility(View.GONE);
+			AndroidReader.progressBarDisplay(false, readApp.thisAttName);
+		}
+		columnTask = new MyColumnVersionTask();
+		columnTask.execute();
+	}
+
+	private boolean isColumnTaskRunning() {
+		return columnTask != null
+				&& columnTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	//获得父栏目信息
 		private void getParentColumnInfo(){
 			Bundle bundle = getArguments();
@@ -174,8 +212,20 @@
 	private void getNextData() {
 		// Captured and sent back as "messageOldColumnIndex", but the handler only logs it.
 		final int currentColumnIndex = theColumnId;
+		// Only one page load at a time, and none while the column task replaces the list or
+		// before the adapter exists; otherwise two loads would fetch with the same cursor.
+		if (isLoadingMore || isColumnTaskRunning() || adapter == null) {
+			return;
+		}
 		ReaderApplication.isManualFlush = true;
 		if (isHashMore) {
+			isLoadingMore = true;
+			// The cursor and generation are captured now, so the thread fetches the page that
+			// follows the list as it stands and the handler can tell whether a column task has
+			// since replaced that list.
+			final int requestGeneration = loadGeneration;
+			final int requestLastdocID = thisLastdocID[0];
+			final int requestRowNumber = thisRowNumber[0];
 			footerView.setTextView(mContext
 					.getString(R.string.newslist_more_loading_text));
 			footerView.setProgressVisibility(View.VISIBLE);
@@ -190,6 +240,14 @@
 					int messageColumnIndex = msg.getData().getInt(
 							"messageOldColumnIndex");
 					int messageColumnId = msg.getData().getInt("messageColumnId");
+					int messageGeneration = msg.getData().getInt("messageGeneration");
+					// A column task started after this load replaced the list and the cursor,
+					// and already reset the footer, so this page belongs to no list any more.
+					if (messageGeneration != loadGeneration) {
+						Log.d(TAG, "stale page dropped, generation:" + messageGeneration);
+						return;
+					}
+					isLoadingMore = false;
 					
 					Log.d(TAG, "接收处理消息线程:");
 					Log.d(TAG, "messageColumnIndex:" + messageColumnIndex);
@@ -261,23 +319,25 @@
 			new Thread() {
 				public void run() {
 
-					// Generates files for the page after the current cursor (20 items), then reads
-					// them back from the store place into a map starting after thisLastdocID.
+					// Generates files for the page after the captured cursor (20 items), then
+					// reads them back from the store place into a map starting after
+					// requestLastdocID.
 					ReaderHelper.columnTextFilesDocGenerate(mContext,
 							readApp.columnServer, theColumnId,
 							ReaderApplication.columnVersion,
-							thisLastdocID[0], thisRowNumber[0],
+							requestLastdocID, requestRowNumber,
 							20, 0);
 
 					HashMap<String, Object> map = ReaderHelper
 							.getColumnAtricalsMap(mContext, theColumnId,
-									thisLastdocID[0],
+									requestLastdocID,
 									20,
 									FileUtils.getStorePlace(), 0);
 					Bundle data = new Bundle();
 					data.putInt("messageOldColumnIndex", currentColumnIndex);
 					data.putInt("messageColumnId", theColumnId);
 					data.putInt("messageFinalColumnId", theColumnId);
+					data.putInt("messageGeneration", requestGeneration);
 
 					Log.d(TAG, "线程发送消息");
 					Log.d(TAG, "columnId:" + theColumnId);
